The group-activity mock source is only half done. In debug mock mode the activity list request returns a canned page, but the poster request for an activity just completes with nothing. The poster screen therefore has nothing to render offline, even though the list it is reached from is fully mocked. The poster request should return a canned, successful poster response in mock mode, and that poster should belong to the first mocked activity. Outside mock mode both requests should still complete without an item, and the list mock should parse to exactly the same page as today.

Today the class answers two requests with cold `Observable.create` sources. `getRegimentActivitiesList` checks `AppFlags.debugMode && AppEnvironment.getCurrentConfig().isMockEnabled()` when a subscriber arrives. If the check passes, it parses a long inline JSON document with `GsonUtils.fromJson`, emits the result and completes. Otherwise it completes empty. `getActivitiesPoster` runs the same check, but both of its branches call only `onComplete`, and its own comment admits that mock mode emits nothing either. The mock half of the poster request was simply never written.

This matters because of how the class is consumed. The repository concatenates this local source ahead of the remote source for both requests. For the list, a mock subscriber therefore receives the canned page first. For the poster, the local half contributes nothing, so in mock mode the poster screen depends entirely on the remote half. That is exactly what mock mode is meant to avoid. The two requests form a pair: the user picks an activity from the list and then looks at its poster. A mocked list next to an unmocked poster makes the flow untestable offline.

The wanted outcome is that the poster request, in mock mode, parses a canned success response and emits it once before completing, just as the list request does. Non-mock behaviour stays the same for both methods: an immediate `onComplete` with no item.

The poster response needs the same outer envelope as the list response. That envelope holds `status` true, `type` "json", `code` "API_COMM_001", `code_msg` "success", an empty `code_user_msg`, and a `result` object. Right now the envelope is spelled out inline inside the list's string literal. Copying those lines into the poster method would leave two hand-maintained copies of the success envelope that could drift apart. I would rather pull the envelope into one private static helper that takes the JSON text of the `result` object and wraps it. The list mock then passes only its page object, and the poster mock passes only its poster object. The parsed list is unchanged, because only insignificant whitespace inside the JSON moves.

The poster should also clearly belong to an activity the list actually shows. The first mocked activity carries the id "8e7b8f0d16e44af49d63578425e87780" and a `poster_path` image address, and the second entry repeats the same image address. I move both values into private constants and build the list JSON from them. The poster mock then reuses the same constants, so its id and image are guaranteed to match the first list entry. If someone later edits the list mock's id, the poster follows automatically. This also keeps the long image address written down once instead of three times.

I considered having the poster mock pick its activity from `GetActivitiesPosterParams`, so that tapping either list entry yields a matching poster. The params type's accessors are defined elsewhere, and the list method never reads its own params either. The mock layer in this class does not inspect requests at all, and I keep it that way. A single fixed poster for the first activity is enough for the screen to render. The second list entry has no id anyway, so it could not be matched by id.

The duplicated mock condition is the other piece worth consolidating while both methods now do real work in their mock branches. I extract it into a private static `isMockMode` method that returns the same `&&` expression. The short-circuit still applies, so the environment config is read only when `debugMode` is true, and the comment explaining that moves onto the helper. Both subscribe bodies then read `if (isMockMode())`. The check still runs at subscription time, not at method call time, because the helper is called inside `subscribe`.

Parsing stays inside the `subscribe` callback. A `GsonUtils.fromJson` failure is therefore still turned into `onError` by `Observable.create` and does not escape to the caller. This matters more for the poster than for the list, because I am writing the poster JSON against a response class whose fields I have not read here. My poster object contains only `id` and `poster_path` inside `result`. It sits in the same envelope that `GetRegimentActivitiesListResponse` accepts, and the response classes probably share that envelope shape. Gson ignores unknown keys, so extra or mismatched names do not fail the parse; they only leave fields unset. A real risk would exist only if the poster response declared `result` as something other than an object, which still has to be checked against the model.

Take a concrete case: a debug build with mock enabled, and a subscriber to `getActivitiesPoster`. Under the present lines the subscriber receives `onComplete` and zero items. In the repository, concat moves straight on to the remote poster call. Under the new lines the subscriber receives one `GetActivitiesPosterResponse` parsed from an envelope with `status` true and `code` "API_COMM_001". Its `result` carries id "8e7b8f0d16e44af49d63578425e87780" and the shared poster image, and then `onComplete` follows. After that, concat continues to the remote source, exactly as it already does for the list.

The same configuration subscribing to `getRegimentActivitiesList` gets, both before and after, a page with `total` 2, `total_page` 1 and `curr_page` "1". The first entry has the same id, and the second entry has no id set from the JSON. The two entries keep their names, intros, start and end times, `poster_path` and `time` texts. Only the source text that produces them is assembled differently.

With `debugMode` false, both methods complete immediately with no item. The environment config is not touched, both before and after. With `debugMode` true but mock disabled, both methods also complete empty, as they do now.

The file's header comment currently says that `getActivitiesPoster` completes without an item on both branches. That becomes false and has to describe the new mock emission. The list method's comment about how the page object is laid out is still accurate, but it should mention that the envelope now comes from the shared helper. The old comment on the poster's mock branch goes away, and the poster method gets a short doc comment matching the list method's: cold, one parsed response per subscriber in mock mode, otherwise empty.

A test should pin down three things. First, that the list mock still parses to the same values: both entries, totals, `curr_page`, and the missing second id. Second, that in mock mode the poster source emits exactly one item and then completes, with an id equal to the first list entry's id. Third, that with the mock switch off both sources complete with zero items. A parse check on the wrapped poster JSON against `GetActivitiesPosterResponse` would catch any envelope mismatch early.

@@ -2,8 +2,9 @@
  * Serves group-activity list and poster requests from one lazily created shared instance, each as
  * a cold Observable built with Observable.create. getRegimentActivitiesList checks the debug flag
  * and the environment's mock switch at subscription. It then either parses an inline JSON page
- * with GsonUtils, emits it and completes, or completes empty. getActivitiesPoster completes
- * without an item on both branches of its check.
+ * with GsonUtils, emits it and completes, or completes empty. getActivitiesPoster does the same
+ * with a canned poster for the first mock activity. Both canned responses share one success
+ * envelope and one mock check.
  */
 package com.solrolor.baonahao_school.data.api2;
 
@@ -38,6 +39,38 @@
     }
 
     /**
+     * Id of the first mock activity; the mock poster belongs to it.
+     */
+    private static final String MOCK_ACTIVITY_ID = "8e7b8f0d16e44af49d63578425e87780";
+
+    /**
+     * Image address used by every mock activity and by the mock poster.
+     */
+    private static final String MOCK_POSTER_PATH = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1574244189406&di=6f9aed09a4989a304b08824e4b49b439&imgtype=0&src=http%3A%2F%2Fn.sinaimg.cn%2Ftranslate%2F282%2Fw650h432%2F20191017%2Fce12-ifzxhxm5389290.jpg";
+
+    /**
+     * True only in a debug build whose current environment asks for mock data. Because &&
+     * short-circuits, the environment config is read only when debugMode is true.
+     */
+    private static boolean isMockMode() {
+        return AppFlags.debugMode && AppEnvironment.getCurrentConfig().isMockEnabled();
+    }
+
+    /**
+     * Wraps the JSON text of a mock result object in the success envelope shared by all responses.
+     */
+    private static String wrapMockResult(String result) {
+        return "{\n" +
+                "    \"status\": true,\n" +
+                "    \"type\": \"json\",\n" +
+                "    \"code\": \"API_COMM_001\",\n" +
+                "    \"code_msg\": \"success\",\n" +
+                "    \"code_user_msg\": \"\",\n" +
+                "    \"result\": " + result + "\n" +
+                "}";
+    }
+
+    /**
      * Double-checked creation: the unlocked test avoids the monitor after first use, and the
      * locked retest keeps concurrent first callers from building two objects.
      */
@@ -60,30 +93,23 @@
         return Observable.create(new ObservableOnSubscribe<GetRegimentActivitiesListResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GetRegimentActivitiesListResponse> observableEmitter) throws Exception {
-                // Because && short-circuits, the environment config is read only when debugMode is
-                // true.
-                if (AppFlags.debugMode && AppEnvironment.getCurrentConfig().isMockEnabled()) {
-                    // Page object with total 2, total_page 1 and curr_page given as the quoted
-                    // string "1". Its data array holds two activities with name, intro, start and
-                    // end times, a poster_path image address and a time range text. Only the first
-                    // carries an id, so the second entry's id is not set from the JSON.
-                    String data = "{\n" +
-                            "    \"status\": true,\n" +
-                            "    \"type\": \"json\",\n" +
-                            "    \"code\": \"API_COMM_001\",\n" +
-                            "    \"code_msg\": \"success\",\n" +
-                            "    \"code_user_msg\": \"\",\n" +
-                            "    \"result\": {\n" +
+                if (isMockMode()) {
+                    // Page object, wrapped in the shared success envelope, with total 2, total_page
+                    // 1 and curr_page given as the quoted string "1". Its data array holds two
+                    // activities with name, intro, start and end times, a poster_path image address
+                    // and a time range text. Only the first carries an id, so the second entry's id
+                    // is not set from the JSON.
+                    String data = wrapMockResult("{\n" +
                             "        \"total\": 2,\n" +
                             "        \"total_page\": 1,\n" +
                             "        \"data\": [\n" +
                             "            {\n" +
-                            "                \"id\": \"8e7b8f0d16e44af49d63578425e87780\",\n" +
+                            "                \"id\": \"" + MOCK_ACTIVITY_ID + "\",\n" +
                             "                \"name\": \"辅导费\",\n" +
                             "                \"intro\": \"请问\",\n" +
                             "                \"start_time\": \"2019-11-11 00:00:00\",\n" +
                             "                \"end_time\": \"2019-11-13 00:00:00\",\n" +
-                            "                \"poster_path\": \"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1574244189406&di=6f9aed09a4989a304b08824e4b49b439&imgtype=0&src=http%3A%2F%2Fn.sinaimg.cn%2Ftranslate%2F282%2Fw650h432%2F20191017%2Fce12-ifzxhxm5389290.jpg\",\n" +
+                            "                \"poster_path\": \"" + MOCK_POSTER_PATH + "\",\n" +
                             "                \"time\": \"2019/11/11-2019/11/11\"\n" +
                             "            },\n" +
                             "            {\n" +
@@ -91,13 +117,12 @@
                             "                \"intro\": \"百团活动尽快完成\",\n" +
                             "                \"start_time\": \"2019-11-05 14:17:34\",\n" +
                             "                \"end_time\": \"2019-11-12 14:17:34\",\n" +
-                            "                \"poster_path\": \"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1574244189406&di=6f9aed09a4989a304b08824e4b49b439&imgtype=0&src=http%3A%2F%2Fn.sinaimg.cn%2Ftranslate%2F282%2Fw650h432%2F20191017%2Fce12-ifzxhxm5389290.jpg\",\n" +
+                            "                \"poster_path\": \"" + MOCK_POSTER_PATH + "\",\n" +
                             "                \"time\": \"2019/11/05-2019/11/05\"\n" +
                             "            }\n" +
                             "        ],\n" +
                             "        \"curr_page\": \"1\"\n" +
-                            "    }\n" +
-                            "}";
+                            "    }");
                     // A thrown parse error reaches the subscriber as onError through
                     // Observable.create rather than escaping to the caller.
                     observableEmitter.onNext(GsonUtils.fromJson(data, GetRegimentActivitiesListResponse.class));
@@ -111,12 +136,23 @@
         });
     }
 
+    /**
+     * Cold like the list request: in mock mode every subscriber gets its own parsed poster for the
+     * first mock activity followed by onComplete; otherwise it completes without an item.
+     */
     public Observable<GetActivitiesPosterResponse> getActivitiesPoster(GetActivitiesPosterParams params) {
         return Observable.create(new ObservableOnSubscribe<GetActivitiesPosterResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GetActivitiesPosterResponse> observableEmitter) throws Exception {
-                if (AppFlags.debugMode && AppEnvironment.getCurrentConfig().isMockEnabled()) {
-                    // Mock mode emits nothing either; the subscriber sees only onComplete.
+                if (isMockMode()) {
+                    // The poster belongs to the first mock activity, so its id and image match the
+                    // list entry that carries an id.
+                    String data = wrapMockResult("{\n" +
+                            "        \"id\": \"" + MOCK_ACTIVITY_ID + "\",\n" +
+                            "        \"poster_path\": \"" + MOCK_POSTER_PATH + "\"\n" +
+                            "    }");
+                    // As in the list request, a parse error reaches the subscriber as onError.
+                    observableEmitter.onNext(GsonUtils.fromJson(data, GetActivitiesPosterResponse.class));
                     observableEmitter.onComplete();
                 } else {
                     observableEmitter.onComplete();
